The FIN loaded from the vehicle is written to the ECU without any check, so a missing, truncated or garbled value can be programmed like a real one. Only a FIN of 17 digits and capital letters other than I, O and Q, not all the same character, should be written. For anything else, an ECU with a FIN write service should be left alone: no presentation data, preparation, callback or write. The module should then report the failure a failed FIN write gives, saying what is wrong with the value. ECUs without that service, and well-formed FINs, must behave as today.

The module's whole job is to put the FIN read from the vehicle into the current ECU. In run, the value from getFinLoadedFromVehicle goes straight into setPresVinService, then the preparation runs, then the callback, then the write service. Nowhere along that path does anything look at the value itself. Whatever was loaded is treated as a FIN.

That matters because the value comes from a read, and reads can go wrong in ways that still deliver a string. A response may be cut short, contain bytes that are not letters or digits, or come from a unit that only holds a filler pattern. A write service probably transports such a string without complaint, so the module can report success for an ECU that now carries a wrong identity. That is worse than a visible failure.

The rules for a well-formed FIN are simple enough to live here. ISO 3779 gives 17 characters, drawn from the digits and the capital letters without I, O and Q. I add one rule of my own: a value made of a single repeated character is a filler and identifies no vehicle, even though every character in it is allowed. I leave the check digit alone, since it is not mandatory in every market and testing it would refuse genuine FINs.

Take WXX1234561A23456, which has 16 characters. Under the present lines it is stored through setPresVinService, the preparation and the callback run, and if the callback succeeds and the service is present, executeFinWriteService is called. Under the new lines findFinDefect returns "length is 16 instead of 17", and for an ECU with the service run goes to the rejection without any of those steps.

A second value, WXX1234561A23456O, has the right length but ends in the letter O. Today it takes the same route to the write. With the check, the defect reads "character code 0x4F at position 17 is not allowed". I report the code rather than the character because a garbled read may well contain something unprintable. By contrast WXX1234561A234567 passes every rule, gets no defect, and goes through the same sequence of steps as before.

The next question is where to check. The narrowest spot is inside doExecuteFinWriteService, right before the service runs. By then, however, the bad value already sits in the presentation data, the preparation tactic has run, and the callback has been sent to the control tree. Checking at the start of run avoids all of that, and the FIN is already at hand there.

Checking first has one trap. An ECU without a FIN write service never gets the FIN written, so a malformed value does no harm there, and turning its outcome into a hard failure would be a regression. The rejection therefore requires both a defect and isFinWriteServicePresent. When the service is absent, run falls through to the same storing, preparation and callback as today, and the outcome is whatever those steps already give.

The order of the two conditions is deliberate. Because the defect is tested first, the service is only looked up early for a malformed FIN, so a good FIN causes no additional access to the context. If that early lookup throws a DataAccessException, the existing handler in run logs it and returns FAILED_IGNORE_ERROR. For a malformed FIN that means the callback no longer runs in this case, which I consider right, since it is not even established that there is a service to prepare for.

For the outcome of a rejection I want nothing that the surrounding program does not already know. A service failure sets DOWNLOAD_ERROR_FIN through setAndCheckOverwriteCurrentScnResult_DOWNLOAD_ERROR_FIN, and a tactic failure becomes a result carrying SCN_WRITE_FIN. The rejection uses both. A new error code would be more specific, but it would have to be defined elsewhere and understood by whoever evaluates it, and the meaning for the operator is the same: the FIN was not written.

The existing helper for such results takes an exception, so I give it an IllegalStateException whose message holds the FIN and the defect. The same text goes to the log. That way the reason travels with the result, and someone reading only the module result can tell a refused value from a service that failed. A missing FIN is one of the defects too, and is described as not having been loaded.

I do not repair values. Trimming blanks or raising lower case letters looks friendly, but it would make the module write something other than what was read, and a value with stray blanks is already a sign that the read is doubtful. The value is judged exactly as it stands.

The FIN is currently fetched a second time in doExecuteFinWriteService, just to name it in the log. Once a check exists, the value that is checked, stored and logged should be the same one, and a second fetch after the callback leaves that to chance. So I hand the value from run down through doPreFinWriteCallbackAndExecuteFinWriteService. Both methods are private. The state classes that use the module only construct it and use run, one of them returning its result directly, so nothing changes for them in how they call it.

Some comments need to follow. The one at the top of the file says storing the FIN comes first and that callback and write failures set the SCN result; both need the rejection added. The one in the handler for service failures says only a TacticException cause leads to SCN_WRITE_FIN, which stops being true for the module as a whole, so it has to speak of service failures only. The statement that every outcome except a ControlFlowException is stored for ScnTask.WriteFinModule still holds, because the rejection is an ordinary result inside the same try.

Tests should pin down the boundaries: 16, 17 and 18 characters, each of I, O and Q, a lower case letter, a repeated character, and no FIN at all. For each defect with the service present, setPresVinService, callControlTreeSync and executeFinWriteService must not be called, and the result must be FAILED with SCN_WRITE_FIN and DOWNLOAD_ERROR_FIN set. With the service absent, the same values must still reach the callback. A good FIN must run through the full sequence with getFinLoadedFromVehicle called once.

@@ -1,9 +1,10 @@
 /*
- * Writes the FIN read from the vehicle to the current ECU. It first stores the FIN in the authored
- * presentation data and runs the optional preparation tactic. It then calls the pre-FIN-write
- * callback and, only if that succeeds, runs the FIN write service. Every outcome except a
- * ControlFlowException ends as a module result stored for ScnTask.WriteFinModule. Callback and
- * write failures also set the ECU's SCN result.
+ * Writes the FIN read from the vehicle to the current ECU. It first checks that the FIN is
+ * well-formed and rejects a malformed one if the ECU has a FIN write service. Otherwise it stores
+ * the FIN in the authored presentation data and runs the optional preparation tactic. It then calls
+ * the pre-FIN-write callback and, only if that succeeds, runs the FIN write service. Every outcome
+ * except a ControlFlowException ends as a module result stored for ScnTask.WriteFinModule. A
+ * rejected FIN, callback failures and write failures also set the ECU's SCN result.
  */
 package com.ixtatia.ib.scn.modules.WriteFin;
 
@@ -25,11 +26,17 @@
 
 /**
  * The {@code WriteFinModule} implements the SCN service for writing the FIN.
+ * A FIN that is missing or malformed is never written to the ECU.
  *
  */
 public class WriteFinModule implements IModule<ModuleResult> {
 	
 	private static final IBProtocol logger = IBProtocol.getLogger(WriteFinModule.class);
+	/** Number of characters of a FIN according to ISO 3779. */
+	private static final int FIN_LENGTH = 17;
+	/** Characters allowed in a FIN; ISO 3779 leaves out I, O and Q. */
+	private static final String FIN_CHARACTERS = "0123456789ABCDEFGHJKLMNPRSTUVWXYZ";
+	
 	private final WriteFinModuleContext moduleContext;
 	
 	public WriteFinModule(final WriteFinModuleContext moduleContext) {
@@ -42,12 +49,19 @@
 		logger.debug("Write FIN to authored presentation.");
 		ModuleResult moduleResult = null;
 		try {
-			String finToWriteFromVehicle = moduleContext.getFinLoadedFromVehicle(); 
-			// A DataAccessException while storing the FIN skips the preparation, the callback and
-			// the write, and yields FAILED_IGNORE_ERROR.
-			moduleContext.setPresVinService(finToWriteFromVehicle);
-			doSetStringForFinWritePreparation();
-			moduleResult = doPreFinWriteCallbackAndExecuteFinWriteService();	
+			final String finToWriteFromVehicle = moduleContext.getFinLoadedFromVehicle();
+			final String finDefect = findFinDefect(finToWriteFromVehicle);
+			// Without a write service a malformed FIN does no harm, so such an ECU takes the usual
+			// path. The service is looked up here only if the FIN is malformed.
+			if (finDefect != null && moduleContext.isFinWriteServicePresent()) {
+				moduleResult = rejectMalformedFin(finToWriteFromVehicle, finDefect);
+			} else {
+				// A DataAccessException while storing the FIN, or while looking up the service above,
+				// skips the preparation, the callback and the write, and yields FAILED_IGNORE_ERROR.
+				moduleContext.setPresVinService(finToWriteFromVehicle);
+				doSetStringForFinWritePreparation();
+				moduleResult = doPreFinWriteCallbackAndExecuteFinWriteService(finToWriteFromVehicle);
+			}
 		} catch (final DataAccessException e) {
 			logger.error(Title.SCN.getText(), e.getLocalizedMessage());
 			moduleResult = new ModuleResult(ModuleResultType.FAILED_IGNORE_ERROR);
@@ -59,6 +73,41 @@
 		// and no task result is stored.
 		moduleContext.addTaskResult(ScnTask.WriteFinModule, moduleResult);
 		return moduleResult;
+	}
+	
+	/**
+	 * Returns what makes the FIN malformed, or null if it is well-formed. The FIN is judged as it
+	 * stands: surrounding blanks and lower case letters are defects and are not corrected.
+	 */
+	private static String findFinDefect(final String fin) {
+		if (fin == null) {
+			return "no FIN loaded from vehicle";
+		}
+		if (fin.length() != FIN_LENGTH) {
+			return "length is " + fin.length() + " instead of " + FIN_LENGTH;
+		}
+		for (int i = 0; i < FIN_LENGTH; i++) {
+			if (FIN_CHARACTERS.indexOf(fin.charAt(i)) < 0) {
+				// The code is given because the character itself may be unprintable.
+				return String.format("character code 0x%02X at position %d is not allowed", (int) fin.charAt(i), i + 1);
+			}
+		}
+		// A single repeated character is a filler pattern and identifies no vehicle.
+		if (fin.replace(fin.substring(0, 1), "").isEmpty()) {
+			return "all characters are the same";
+		}
+		return null;
+	}
+	
+	/**
+	 * Reports a malformed FIN like a failed FIN write: DOWNLOAD_ERROR_FIN becomes the SCN result and
+	 * the FAILED result carries SCN_WRITE_FIN, with the defect in the message of its exception.
+	 */
+	private ModuleResult rejectMalformedFin(final String fin, final String finDefect) throws ControlFlowException, EcuBlServiceException {
+		final String message = "Write VIN: REJECTED! VIN: " + fin + " (" + finDefect + ")";
+		logger.error(Title.SCN.getText(), message);
+		moduleContext.setAndCheckOverwriteCurrentScnResult_DOWNLOAD_ERROR_FIN();
+		return createResultFromErrorCodeAndException(IbErrorCodesScn.SCN_WRITE_FIN, new IllegalStateException(message));
 	}
 	
 	/**
@@ -80,7 +129,7 @@
 		}
 	}
 	
-	private ModuleResult doPreFinWriteCallbackAndExecuteFinWriteService() throws ControlFlowException, EcuBlServiceException {
+	private ModuleResult doPreFinWriteCallbackAndExecuteFinWriteService(final String finToWrite) throws ControlFlowException, EcuBlServiceException {
 		logger.debug("Call CB PRE FIN write service.");
 		ControlTreeResult ctResult = moduleContext.callControlTreeSync();
 		// On a failed callback the write service is not run; the SCN result becomes
@@ -88,7 +137,7 @@
 		// tree result alone, with no IbError.
 		if (moduleContext.isPerDefaultSuccess(ctResult)) {
 			logger.info(Title.SCN.getText(), "CB_PRE_WRITE_FIN ok.");
-			return doExecuteFinWriteService();
+			return doExecuteFinWriteService(finToWrite);
 		} else {
 			logger.error(Title.SCN.getText(), "CB_PRE_WRITE_FIN failed.");
 			moduleContext.setAndCheckOverwriteCurrentScnResult_CB_PRE_WRITE_FIN();
@@ -96,9 +145,8 @@
 		}
 	}
 	
-	private ModuleResult doExecuteFinWriteService() throws ControlFlowException, EcuBlServiceException {
+	private ModuleResult doExecuteFinWriteService(final String strVin) throws ControlFlowException, EcuBlServiceException {
 		ModuleResult moduleResult = null;
-		String strVin = moduleContext.getFinLoadedFromVehicle();
 		try {
 			if (moduleContext.isFinWriteServicePresent()) {
 				moduleContext.executeFinWriteService();
@@ -117,8 +165,9 @@
 			// DOWNLOAD_ERROR_FIN is set before the cause is inspected, so it is set on the rethrow
 			// path too.
 			moduleContext.setAndCheckOverwriteCurrentScnResult_DOWNLOAD_ERROR_FIN();
-			// Only a TacticException cause becomes a FAILED result carrying SCN_WRITE_FIN; any
-			// other cause is rethrown to run, which turns it into a plain FAILED result.
+			// Of the service failures, only one with a TacticException cause becomes a FAILED result
+			// carrying SCN_WRITE_FIN, as a rejected FIN does; any other cause is rethrown to run,
+			// which turns it into a plain FAILED result.
 			if (e.getCause() instanceof TacticException) {
 				final TacticException tacticException = (TacticException) e.getCause();
 				logger.error(Title.SCN.getText(), "Write VIN: FAILED! VIN: " + strVin, tacticException.getCause());
